When a summary report comes out empty or a config is absent from it, the trace often gives no reason. An object of an unsupported type produces nothing and says nothing, and so does a config whose class has no reporter. When an error is traced, it does not say which kind of config was affected and always blames the reporter lookup. Please trace each of these cases with the class concerned and the step that failed, and state how many configs of an array were not fully reported. The report's contents must stay as they are.

The summary is tolerant by design: one config that cannot be reported should not cost the user the others. The weakness is that this tolerance is mostly silent. `generateReportBody` handles a `ProjectConfig` and a `Config[]`, and any other non-null object falls past both conditions, so nothing is added and nothing is traced. Inside `generateConfigReport`, a null from `TCPrintManager.getReporter` simply skips the block under `if(tcr != null)`. The comment in the catch says that a config with no usable reporter is traced, but that holds only when a `TCException` is thrown, not when the lookup returns null.

The one message that does exist is thin. It reads "Error in retrieving TCReportable " followed by the exception, without the config's class. With an array of several configs, that leaves the reader guessing which one is affected. It is also potentially misleading, because the same try block covers `addTitle` and the reporter's own `generateReportBody`. If a `TCException` comes from there, the lookup has already succeeded, yet the trace still blames it. Whether the other reporters do throw it from their bodies still has to be checked, but the catch accepts it either way, so the message should be right either way.

The variable `tcr` already lives outside the try, which makes the distinction cheap. If it is still null in the catch, the lookup failed; otherwise the reporter was found and something after that went wrong. I can choose the wording from that and keep a single catch. Splitting the block into two try statements would say the same with more structure, and I would have to be sure which calls can raise the checked type.

For the count, `generateConfigReport` can tell its caller whether the report was completed. It is private, so changing its return type affects nobody outside. The array loop adds up the failures and traces one closing line only if there were any. For a single `ProjectConfig` I ignore the result, since the specific reason has already been traced and "1 of 1" adds nothing. The count has to say "missing or incomplete", because a reporter that fails midway may already have put its title into the report.

Take an array of three configs where the second has a class `FooConfig` for which the lookup returns null. At present the first and third are reported and the trace is empty. Afterwards the report is the same, and the trace holds "No TCReportable found for " with the full class name, then "1 of 3 configs are missing or incomplete in the summary". If the lookup throws instead, the present text is "Error in retrieving TCReportable " plus the exception; the new text keeps that opening and inserts "for", the class name and a colon before the exception.

The other example is an `Object[]` that happens to hold configs. It is an array but not an instance of `Config[]`, so today the result is an empty report and no hint. With a final else, the trace names `[Ljava.lang.Object;` and says what was expected, which points straight at the caller's mistake. I prefer this to throwing: a caller that gets an empty report today should not start getting an exception.

Some things I leave alone on purpose. A null object still fails at `getObject().getClass()`, because that is already loud. Runtime exceptions from a reporter still propagate, since swallowing them would hide real bugs. I don't put a notice into the report itself either; that would change the printed output and probably need new resource strings. All messages stay at trace level 4, which the existing one uses.

Tests should pin down that an array with one unreportable config still reports its neighbours in order, and that the trace names the class and the count. They should also cover a lookup that throws, a reporter that throws after being found, an unsupported object, and a fully successful array, which must leave no trace from this class.

@@ -35,6 +35,7 @@
             generateConfigReport( (Config)getObject(), reportHelper);
         } else if (getObject().getClass().isArray() && (getObject() instanceof Config[])) {
             Config[] configs = (Config[])getObject();
+            int missed = 0;
             int total = configs.length;
             
             // A single config needs no covering title, so one appears only from two configs up.
@@ -44,28 +45,53 @@
                 reportHelper.addCoveringTitle(covTitle);
             }
             for (int cntr=0; cntr<total; cntr++) {
-                generateConfigReport( configs[cntr], reportHelper);
+                if(!generateConfigReport( configs[cntr], reportHelper)) {
+                    missed++;
+                }
             }            
+            if(missed > 0) {
+                traceProblem(missed + " of " + total + " configs are missing or incomplete in the summary");
+            }
+        } else {
+            // This branch adds nothing to the report, so the trace says why it is empty.
+            traceProblem("No summary for " + getObject().getClass().getName()
+                    + ", expected a ProjectConfig or an array of Config");
         }        
     }
     
-    private void generateConfigReport(Config config, TCReportContext reportHelper) {
+    /**
+     * Adds the report for one config. Returns false, after tracing the reason, if the report
+     * could not be completed.
+     */
+    private boolean generateConfigReport(Config config, TCReportContext reportHelper) {
         TCReportable tcr = null;
         try {
             // The reporter is looked up by the config's runtime class, so subclasses get their own
             // reporter.
             tcr = TCPrintManager.getReporter(config.getClass());
-            if(tcr != null) {
+            if(tcr == null) {
+                traceProblem("No TCReportable found for " + config.getClass().getName());
+            } else {
                 tcr.setObject(config);                                
                 reportHelper.addTitle(tcr.getTitle());
                 tcr.generateReportBody(reportHelper);                
                 // A page break follows every config report, including the last.
                 reportHelper.addPageBreak();
+                return true;
             }            
         } catch (TCException e) {
-            // A config with no usable reporter is traced and left out, and the remaining configs
-            // are still reported.
-            TCApp.getApp().getTracer().traceString(4, "Error in retrieving TCReportable " + e);            
+            // A config that fails is traced, and the remaining configs are still reported. Here
+            // tcr is null only if the lookup itself failed.
+            String step = "retrieving TCReportable";
+            if(tcr != null) {
+                step = "running " + tcr.getClass().getName();
+            }
+            traceProblem("Error in " + step + " for " + config.getClass().getName() + ": " + e);
         }        
+        return false;
+    }
+
+    private void traceProblem(String problem) {
+        TCApp.getApp().getTracer().traceString(4, problem);
     }
 }
